Every request in SavedSearchApi is built by gluing the endpoint path onto apiUrlProvider.value, so the class only works if that value ends with a slash. Without one, the last part of the base URL runs into "searches" and every call goes to a wrong address, with no warning beyond a comment. Make listing, saving, marking as read, removing and changing the notification type reach the right endpoint whether or not the base URL ends with a slash. Requests that work today must keep their addresses, parameters and bodies. A question mark or hash in an id should count as part of the path.

All five methods start from the same expression: apiUrlProvider.value plus a literal that begins with "searches/". That is plain string concatenation, so nothing separates the base URL from the first path segment unless the value brings its own slash. The header comment admits this by saying that the value must end with a slash, but no code enforces it. The requirement is therefore a convention between this class and whatever supplies the base URL, and it is repeated silently in five places.

The failure is easy to misread when it happens. Take a base URL whose path is /api and the saved search id 42. Today markSearchAsRead produces the path /apisearches/42/view, which is a well-formed URL, so toHttpUrl accepts it and the request goes out. If the base URL is only a scheme and a host, the result is worse, because "searches" becomes the end of the host name. Neither case points back to the missing slash.

The last three methods already pass through HttpUrl, but too late to help. They call toHttpUrl on the finished string and then newBuilder().build(), which adds nothing between the two calls. The builder is the right tool if it is used before the join: parse apiUrlProvider.value alone, then append the path as segments. When a base URL ends with a slash, its last path segment is empty, and OkHttp's builder replaces that empty segment with the first appended one. When there is no trailing slash, the builder adds a new segment. For base paths /api and /api/, the id 42 then gives /api/searches/42/view in both cases.

A smaller fix would be to append a slash to the value when it lacks one. That works, but it keeps the URL as text until the end and still needs a shared helper so that five call sites don't each repeat the check. Since the file already imports toHttpUrl and already creates a builder in three methods, I prefer to let the builder own the join. A private searchesUrl takes the part after "searches/" and returns an HttpUrl, and savedSearchUrl covers the three endpoints that act on one saved search.

Listing and saving need one more step, because they use the project's toUrl extension on a String to attach their parameters. I want to keep that extension, since it decides how the parameters are written into the query and I have no reason to change that. The helper for these two methods therefore turns the joined HttpUrl back into a string and passes it to toUrl with the same map. I leave its return type inferred, so it stays whatever toUrl gives and the get() and post() calls apply to the same type as before. With base path /api, user id 7, limit 20 and offset 40, toUrl now receives a URL with the path /api/searches/users/7 instead of /apisearches/users/7, and the two parameters are unchanged.

Encoding needs care. Parsing a whole URL string treats percent escapes as already encoded, so %20 in an id stays %20 today. addPathSegments would encode the percent sign again and send %2520, which is why I use addEncodedPathSegments. It also splits on slashes, as the parser does. One difference remains: a question mark or hash in an id now gets escaped inside the path, whereas parsing the whole string ends the path there. Ids are probably plain tokens, so I don't expect this to show up in practice, but it is the more sensible reading of an id.

The methods themselves keep their names, parameters and return types. SavedSearchRepository calls them with the same arguments as before and needs no change. The JSON body of updateSearchNotifications is still built from the same map and passed to the same put. A base URL that cannot be parsed still fails in toHttpUrl for the three Completable methods, while the call is being made rather than on subscription.

The header comment has to change along with the code, because its last sentence would become false. It should now say where URLs are built and that the trailing slash is optional. HttpUrl itself also has to be imported, because the two helpers that return it declare it as their type.

Tests should run each of the five methods against a base URL with a trailing slash and the same one without it, and require identical request URLs. A base URL with no path at all deserves its own case. I would also pin an id containing %20, to show that it is not encoded twice, and check that limit and offset still arrive in the query.

@@ -2,8 +2,8 @@
  * Builds saved-search HTTP requests on the base URL from ApiUrlProvider and runs them through
  * RequestManager. Listing and saving parse a typed body from the response's "data" field into a
  * Single. Marking as read, removing and changing the notification type return a Completable with
- * no parsed body. Each path is appended directly to apiUrlProvider.value, so that value must end
- * with a slash.
+ * no parsed body. Every URL is built by searchesUrl, which joins the endpoint path to
+ * apiUrlProvider.value as path segments, so that value may end with a slash or not.
  */
 package com.selmetec.youla.saved_search.data.api
 
@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import javax.inject.Inject
@@ -36,7 +37,8 @@
         limit: Int,
         offset: Int
     ): Single<List<SavedSearchDto>> = requestManager.executeSingle(
-        (apiUrlProvider.value + "searches/users/$userId").toUrl(
+        searchesUrlWithQuery(
+            "users/$userId",
             mapOf(
                 "limit" to limit.toString(),
                 "offset" to offset.toString()
@@ -52,7 +54,7 @@
     fun saveSearch(
         params: Map<String, String>
     ): Single<SavedSearchDto> = requestManager.executeSingle(
-        (apiUrlProvider.value + "searches/save").toUrl(params).post(),
+        searchesUrlWithQuery("save", params).post(),
         object : TypeToken<SavedSearchDto>() {},
         "data"
     )
@@ -60,13 +62,13 @@
     fun markSearchAsRead(
         savedSearchId: String
     ): Completable = requestManager.executeCompletable(
-        (apiUrlProvider.value + "searches/$savedSearchId/view").toHttpUrl().newBuilder().build().put()
+        savedSearchUrl(savedSearchId, "view").put()
     )
 
     fun removeSearch(
         savedSearchId: String
     ): Completable = requestManager.executeCompletable(
-        (apiUrlProvider.value + "searches/$savedSearchId/delete").toHttpUrl().newBuilder().build().delete()
+        savedSearchUrl(savedSearchId, "delete").delete()
     )
 
     /**
@@ -76,8 +78,38 @@
         savedSearchId: String,
         notificationsType: Int
     ): Completable = requestManager.executeCompletable(
-        (apiUrlProvider.value + "searches/$savedSearchId/notification_type").toHttpUrl().newBuilder().build().put(
+        savedSearchUrl(savedSearchId, "notification_type").put(
             JSONObject(mapOf("type" to notificationsType)).toString()
         )
     )
+
+    /**
+     * Joins the path to the base URL below "searches". The builder reuses the empty last segment
+     * that a trailing slash leaves, so the base paths /api and /api/ give the same result.
+     *
+     * The path counts as already encoded: slashes separate segments and percent escapes are kept.
+     */
+    private fun searchesUrl(
+        path: String
+    ): HttpUrl = apiUrlProvider.value
+        .toHttpUrl()
+        .newBuilder()
+        .addEncodedPathSegments("searches/$path")
+        .build()
+
+    /**
+     * Same as [searchesUrl], with the given parameters in the URL query.
+     */
+    private fun searchesUrlWithQuery(
+        path: String,
+        query: Map<String, String>
+    ) = searchesUrl(path).toString().toUrl(query)
+
+    /**
+     * URL of an action on one saved search, for example searches/42/view.
+     */
+    private fun savedSearchUrl(
+        savedSearchId: String,
+        action: String
+    ): HttpUrl = searchesUrl("$savedSearchId/$action")
 }
